The command-type mapping only works in one direction. A main command and sub-command can be turned into a numeric command type, but nothing turns a type back into the pair that produces it. Code that needs to answer a station or a phone has to keep its own copy of both tables, and that copy can quietly drift from the real ones.

I want a type-to-command lookup covering every type the two tables can produce. It must give a clear "no such type" answer for 0, 1009 and anything else outside the tables. Existing lookups must keep behaving exactly as they do now.

Right now `getCmdType` switches on the main command. For `StationCmd.CMD_STATION` it uses `getStationCmdType`, and for `StationCmd.CMD_PHONE` it uses `getPhoneCmdType`. Main command 85 always gives the heartbeat type 9999, and any other main command gives 1009. The two inner methods are plain switches from a sub-command constant to a number. `getStationCmdType` yields 9999, 1018, 1020, 1021, 1011, 1014 and 1017, and 0 for anything else. `getPhoneCmdType` yields 1019, 1022, 1010, 1013, 1015, 1016 and 1023, and 0 for anything else.

The mapping only goes one way. A reader such as `TypeReadRsp` calls `getCmdType(headReveice, queryCmd)` and keeps only the resulting type. Anything that later holds just that type and needs to frame a reply has no way to recover the main command or sub-command. It has to hard-code the same pairs again. That is the gap: the two switch tables are the single source of truth for this correspondence, yet they can only be read in one direction.

The cleanest fix is an inverse for each table, kept right next to the forward switch it mirrors, plus two small combined helpers that sit beside `getCmdType`. For each table I write a switch on the numeric type that returns the `StationCmd` constant used in the matching forward case. Keeping each inverse next to its forward method makes it hard to update one and forget the other. The `StationCmd` constants are already case labels, so they are compile-time constants and can be returned directly.

I choose -1 as the "not found" answer rather than 0. In the forward direction, 0 already means "unknown type". In the reverse direction, though, the answer is a sub-command or main command, and those are protocol values where 0 could well be meaningful. The commands are probably non-negative byte values, so -1 cannot be mistaken for a real one. The forward methods keep returning 0 and 1009 exactly as now; nothing about them changes.

The two type sets are disjoint. Station types are 9999, 1018, 1020, 1021, 1011, 1014 and 1017. Phone types are 1019, 1022, 1010, 1013, 1015, 1016 and 1023. No number appears in both. So a combined sub-command lookup can try the station inverse first, then fall back to the phone inverse, with no ambiguity. The main-command lookup works the same way: if the station inverse finds the type, the answer is `StationCmd.CMD_STATION`; if the phone inverse finds it, the answer is `StationCmd.CMD_PHONE`; otherwise -1.

Heartbeat is the one case that needs thought. Two inputs reach 9999 today: main command 85 with any sub-command, and `CMD_STATION` with `CMD_HEART_RATE` through the station table. Returning 85 as the main command would leave no meaningful sub-command to pair with it. So the inverse returns `CMD_STATION` and `CMD_HEART_RATE`, and `getCmdType` maps that pair straight back to 9999. I say this in the doc comment so nobody expects 85 to come back. Because `getCmdType` switches on `CMD_STATION`, `CMD_PHONE` and 85 as distinct case labels, the compiler already guarantees that neither constant equals 85.

The same reasoning explains why some phone types have no heartbeat or live-data entry. `getPhoneCmdType` has no case for `CMD_HEART_RATE` or `CMD_IMME_DATA`, so nothing in the phone direction maps to 9999 or 1020. Those types come back from the station inverse and report `CMD_STATION`, which matches the only way they can be produced.

Two examples show the effect. Today the type 1011 cannot be turned back into anything. With the new lookups, the main command for 1011 is `CMD_STATION` and the sub-command is `CMD_QUERY_STATION`, and `getCmdType(CMD_STATION, CMD_QUERY_STATION)` gives 1011 again. For 1010, the phone counterpart, the answers are `CMD_PHONE` and `CMD_QUERY_STATION`. For 1009, the invalid-command type, both lookups give -1, and so do 0 and any unlisted number such as 1012.

Several comments need updating. The class header only describes the forward direction, so it gains a sentence about the reverse lookups. The `getCmdType` javadoc gains `@see` pointers to the two new helpers, so a reader coming to the forward method finds the inverse. The phone javadoc notes that the phone table now has an inverse. Its existing wording about heartbeat and live data giving 0 stays, because that is still true. The comment on case 85 stays true as well, since that branch is unchanged.

I keep the file's conventions: the `Commond` spelling already used for the parameters, a local variable assigned inside the switch and returned after it, brace and blank-line placement copied from the forward methods, and the short Chinese labels on each case. No import is needed; `StationCmd` lives in the same package and is already referenced unqualified by package.

An alternative would be to build maps at class load by running the forward methods over every `StationCmd` constant. That would need the full list of constants, which this class does not own. It would also move the tables away from the switches people read today. The mirrored switches are more lines, but they are explicit and can be checked case by case against the forward ones.

A test should pin down the round trip. For every type either forward table can produce, calling `getCmdType` with the returned main command and sub-command must give back that type, including 9999. 0, 1009 and an unlisted number must give -1 from both lookups. The existing forward results, such as 1011 for a station query, 1010 for a phone query, 9999 for main command 85 with any sub-command, and 1009 for an unknown main command, must be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a main command and a sub-command to one numeric command type. CMD_STATION and CMD_PHONE
  * each look the sub-command up in their own table. 85 is a heartbeat whatever its sub-command, and
- * any other main command gives 1009.
+ * any other main command gives 1009. The reverse lookups turn a command type back into the main
+ * command and sub-command that produce it, so a reply can be framed from the type alone.
  */
 package com.wallet.exam.station;
 
@@ -12,6 +13,8 @@
      * @param commond 主命令
      * @param subCommond 子命令
      * @return 命令类型
+     * @see #getCommond
+     * @see #getSubCommond
      */
     public static int getCmdType(int commond,int subCommond){
 
@@ -38,6 +41,35 @@
 
     }
 
+    /**
+     * 由命令类型反查主命令. Heartbeat 9999 maps back to CMD_STATION, because
+     * getCmdType(CMD_STATION, CMD_HEART_RATE) also gives 9999; 85 is never returned.
+     * @param cmdType 命令类型
+     * @return 主命令, or -1 when no main command produces this type (for example 0 or 1009)
+     */
+    public static int getCommond(int cmdType){
+        if (getStationSubCommond(cmdType) != -1) {
+            return StationCmd.CMD_STATION;
+        }
+        if (getPhoneSubCommond(cmdType) != -1) {
+            return StationCmd.CMD_PHONE;
+        }
+        return -1;
+    }
+
+    /**
+     * 由命令类型反查子命令. Station and phone types never overlap, so at most one table matches.
+     * @param cmdType 命令类型
+     * @return 子命令, or -1 when the type is in neither table
+     */
+    public static int getSubCommond(int cmdType){
+        int subCommond = getStationSubCommond(cmdType);
+        if (subCommond == -1) {
+            subCommond = getPhoneSubCommond(cmdType);
+        }
+        return subCommond;
+    }
+
 
     public static int getStationCmdType(int nCmd){
         int cmdType;
@@ -75,9 +107,47 @@
     }
 
     /**
+     * Inverse of getStationCmdType: the station sub-command for the given type.
+     * @param cmdType 命令类型
+     * @return 子命令, or -1 when the type is not a station type
+     */
+    public static int getStationSubCommond(int cmdType){
+        int subCommond;
+        switch (cmdType) {
+
+            case 9999: // 心跳
+                subCommond = StationCmd.CMD_HEART_RATE;
+                break;
+            case 1018:// 校时
+                subCommond = StationCmd.CMD_UPDATE_TIME;
+                break;
+            case 1020:// 即时数据
+                subCommond = StationCmd.CMD_IMME_DATA;
+                break;
+            case 1021:// 结果数据
+                subCommond = StationCmd.CMD_RESULT_DATA;
+                break;
+            case 1011:// 查询设备在线
+                subCommond = StationCmd.CMD_QUERY_STATION;
+                break;
+            case 1014:// 开始跳绳
+                subCommond = StationCmd.CMD_START_JUMP;
+                break;
+            case 1017:// 查询手环信号
+                subCommond = StationCmd.CMD_QUERY_DEVICES;
+                break;
+            default:
+                subCommond = -1;
+                break;
+        }
+        return subCommond;
+
+    }
+
+    /**
      * Phone-side codes have their own types, one below or above the station ones: for example, a
      * station query gives 1011 from a station but 1010 here. Heartbeat and live-data sub-commands
-     * are not in this table and give 0.
+     * are not in this table and give 0. getPhoneSubCommond is the inverse of this table.
      */
     public static int getPhoneCmdType(int nCmd){
         int cmdType;
@@ -114,6 +184,43 @@
 
     }
 
+    /**
+     * Inverse of getPhoneCmdType: the phone sub-command for the given type.
+     * @param cmdType 命令类型
+     * @return 子命令, or -1 when the type is not a phone type
+     */
+    public static int getPhoneSubCommond(int cmdType){
+        int subCommond;
+        switch (cmdType) {
+            case 1019:// 校时
+                subCommond = StationCmd.CMD_UPDATE_TIME;
+                break;
+            case 1022:// 结果数据
+                subCommond = StationCmd.CMD_RESULT_DATA;
+                break;
+            case 1010:// 查询设备在线
+                subCommond = StationCmd.CMD_QUERY_STATION;
+                break;
+            case 1013:// 开始跳绳
+                subCommond = StationCmd.CMD_START_JUMP;
+                break;
+            case 1015:// 绑定手环
+                subCommond = StationCmd.CMD_BIND_MAC;
+                break;
+            case 1016:// 查询手环信号
+                subCommond = StationCmd.CMD_QUERY_DEVICES;
+                break;
+            case 1023: //查询手环
+                subCommond = StationCmd.CMD_FIND_DEVICE;
+                break;
+            default:
+                subCommond = -1;
+                break;
+        }
+        return subCommond;
+
+    }
+
 
 
 
